Creating a playlist from the add-to-playlist screen does not survive the activity being recreated. If the screen rotates, or the process is reclaimed while the create dialog is open, the crop screen is up, or the storage permission prompt is showing, the dialog disappears and the typed name and cropped cover are lost. Worse, when the permission answer arrives in the new instance, a playlist is created with an empty name and no cover. The in-progress creation (typed name, chosen cover, open dialog) should come back after recreation, and a creation finished by the permission answer should use what the user entered.

Everything the create-playlist flow knows lives in plain instance fields. playlistName starts as "", coverImage starts as "", and playlistDialog is built fresh in onCreate by setupCreateDialog without being shown. The EditText for the name is a local variable inside setupCreateDialog, so nothing outside that method except PlaylistCreateListener can read what the user has typed. Nothing saves any of this into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That matters most around the permission path. PlaylistCreateListener calls checkStoragePermission, and when that returns false the system prompt is up and the activity waits. The answer comes back through onRequestPermissionsResult, which calls createPlaylist directly when every permission was granted. createPlaylist reads playlistName and coverImage at that moment. If the activity was recreated while the prompt was showing, for example by a rotation, the new instance has never seen the name or the crop, so both fields are back to "".

Take a user who types Road Trip, crops a cover, taps create, rotates the phone while the permission prompt is up, and then grants it. Today the new instance sends artist_id, name as "" and cover_image as "" to create-playlist, so the server gets a nameless playlist with no cover, and the dialog the user was filling in has disappeared. With state carried across, the new instance holds playlistName as Road Trip and coverImage as the compressed path from the crop, the dialog is open again with the name and preview filled in, and the same grant sends those two values.

The same loss happens without any permission involved. Rotating while the dialog is open closes it, because the old Dialog belongs to the destroyed window and the new one is never shown; the typed text and the preview go with it. A quieter case is the crop screen: if the activity is recreated while cropping, onActivityResult lands in the new instance, sets coverImage and the preview on the new dialog's addImageView, but the dialog itself is not showing, so the user returns to the plain list.

The fix I want is to write the creation state in onSaveInstanceState and read it back in onCreate. Four things need to travel: playlistName, which createPlaylist sends; coverImage, also sent; the current text of the name field, so the user sees what they typed; and whether playlistDialog was showing. To read the text I promote the name EditText from a local in setupCreateDialog to a field, keeping the same name so the listener wiring reads the same. PlaylistCreateListener still receives that same EditText instance.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already builds the dialog and binds addImageView, so restoring right after setListeners has every view ready. It also runs before any permission or activity result is delivered to the recreated instance, which is exactly the ordering the permission path depends on: createPlaylist must find the restored playlistName and coverImage already in place. Using onCreate keeps that guarantee obvious without leaning on the exact point at which results are dispatched.

Restoring the cover needs the same preview treatment that onActivityResult applies after a successful crop: decode the file at 100x100, set the bitmap, clear the padding and the background. Rather than copying those four lines, I move them into a small helper that takes the path and have both onActivityResult and the restore step call it. onActivityResult keeps its behaviour: it still overwrites coverImage with the path from getPathFromUri, then with the compressed path, and then shows that path, exactly as before.

One edge case is a saved cover path whose file no longer exists. After a long process death, the compressed file that coverImage points to has probably survived, but it is not guaranteed. If I restored the path blindly, the preview decode would likely give nothing and createPlaylist would later send a path to a missing file. So on restore I check the file with java.io.File; if it is gone I reset coverImage to "", which is the same state as "no crop succeeded", and leave the dialog's default image alone. That needs a new import of java.io.File next to IOException.

Null handling is small. Bundle.getString with a default returns that default when the key is missing or mapped to null, so playlistName and coverImage come back as "" instead of null even if compressImage ever produced null. The typed text is only written when the EditText field exists and only applied when the saved value is non-null; after applying it I move the cursor to the end so editing continues naturally.

The dialog also needs to go away with its activity. A Dialog still showing when its activity is destroyed leaks its window, and recreation is precisely when that happens now. I add onDestroy that dismisses playlistDialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal clears it, and the new instance reopens the dialog from that flag.

I am keeping the keys private constants in the activity. They only ever live in this activity's own saved state, never go to the server or to shared preferences, so they do not touch any stored format the backend relies on. The request fields in createPlaylist, the URLs and the order of calls in onCreate are unchanged; the restore step is simply appended after setListeners.

Some comments need mending. The coverImage field comment says it stays empty until a crop succeeds in onActivityResult; that is no longer the whole story, since a restore can set it too, so I extend it. The explanation of the 100x100 decode and the padding moves into the helper's comment together with the code it describes.

A test should pin down the permission scenario first: set playlistName and coverImage, recreate the activity, deliver a granted result for permissionRequestCode, and check that createPlaylist builds its body with the restored name and cover path rather than "". It should also check that a recreated activity with the dialog open shows it again with the typed text, that a saved cover path to a deleted file comes back as "" with the dialog image untouched, and that a fresh launch with a null savedInstanceState behaves exactly as today, dialog hidden and both fields empty.

Callers keep working unchanged. AddToPlaylistCallback still takes the activity, AddToPlaylistItemClickListener still reads playlists and calls addSongToPlaylist, and PlaylistCreateListener still calls checkStoragePermission and createPlaylist with the same meaning; the only difference anyone notices is that an interrupted creation resumes instead of silently losing its name and cover.

@@ -45,6 +45,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -60,7 +61,8 @@
     private String userId,songId;
     /**
      * Local path of the compressed, cropped cover. It stays empty until a crop succeeds in
-     * onActivityResult, and createPlaylist sends whatever it holds at that moment.
+     * onActivityResult or a saved path to a file that still exists is restored after the activity
+     * is recreated, and createPlaylist sends whatever it holds at that moment.
      */
     String coverImage="";
     /**
@@ -69,6 +71,15 @@
      */
     private int permissionRequestCode=1011;
     Dialog playlistDialog;
+    /**
+     * Name field inside playlistDialog, kept so its text can be saved and restored when the
+     * activity is recreated.
+     */
+    private EditText playlistNameEditText;
+    private static final String KEY_PLAYLIST_NAME="playlist_name";
+    private static final String KEY_COVER_IMAGE="cover_image";
+    private static final String KEY_TYPED_NAME="typed_playlist_name";
+    private static final String KEY_DIALOG_SHOWING="create_dialog_showing";
     /**
      * Read by createPlaylist when it sends, so it must already hold the entered name before that
      * call.
@@ -161,7 +172,7 @@
         playlistDialog=new Dialog(this);
         playlistDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         playlistDialog.setContentView(R.layout.dialog_create_playlist);
-        EditText playlistNameEditText=playlistDialog.findViewById(R.id.etPlaylistName);
+        playlistNameEditText=playlistDialog.findViewById(R.id.etPlaylistName);
         Button createPlaylistButton =playlistDialog.findViewById(R.id.btnCreate);
         addImageView=playlistDialog.findViewById(R.id.imgAddImage);
         addImageView.setOnClickListener(new CropClickListener(this));
@@ -201,6 +212,47 @@
         artistNameText.setText(song.getArtist());
         adapter=new PlaylistAdapter(this,R.layout.row_existing_playlist,playlists);
         existingPlaylistsList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the cover at path inside the dialog's add-image view. Decoding to a 100x100 target
+     * keeps the preview bitmap small. Clearing the padding and background lets the bitmap fill the
+     * whole view.
+     */
+    private void showCoverPreview(String path){
+        Bitmap bitmap= MediaUtils.decodeSampledBitmap(path,100,100);
+        addImageView.setImageBitmap(bitmap);
+        addImageView.setPadding(0,0,0,0);
+        addImageView.setBackground(null);
+    }
+
+    /**
+     * Brings back an in-progress playlist creation after the activity is recreated. It runs in
+     * onCreate, before any permission or crop result reaches this instance, so createPlaylist
+     * called from onRequestPermissionsResult sends the restored name and cover. A saved cover
+     * path whose file is gone is dropped, as if no crop had succeeded.
+     */
+    private void restoreCreationState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        playlistName=savedInstanceState.getString(KEY_PLAYLIST_NAME,"");
+        coverImage=savedInstanceState.getString(KEY_COVER_IMAGE,"");
+        String typedName=savedInstanceState.getString(KEY_TYPED_NAME);
+        if(typedName!=null){
+            playlistNameEditText.setText(typedName);
+            playlistNameEditText.setSelection(typedName.length());
+        }
+        if(coverImage.length()>0){
+            if(new File(coverImage).exists()){
+                showCoverPreview(coverImage);
+            }else{
+                coverImage="";
+            }
+        }
+        if(savedInstanceState.getBoolean(KEY_DIALOG_SHOWING,false)){
+            playlistDialog.show();
+        }
     }
 
     @Override
@@ -234,12 +286,7 @@
                 coverImage= MediaUtils.getPathFromUri(AddToPlaylistActivity.this,filePath);
 
                 coverImage=MediaUtils.compressImage(coverImage,null,AddToPlaylistActivity.this);
-                // Decoding to a 100x100 target keeps the preview bitmap small. Clearing the
-                // padding and background lets the bitmap fill the whole view.
-                Bitmap bitmap= MediaUtils.decodeSampledBitmap(coverImage,100,100);
-                addImageView.setImageBitmap(bitmap);
-                addImageView.setPadding(0,0,0,0);
-                addImageView.setBackground(null);
+                showCoverPreview(coverImage);
             } else if (resultCode == 204) {
                 result.getError();
             }
@@ -272,6 +319,30 @@
         setupCreateDialog();
         loadUserPlaylists();
         setListeners();
+        restoreCreationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished playlist creation so a recreated activity can resume it, including
+        // a storage permission answer that arrives after recreation.
+        outState.putString(KEY_PLAYLIST_NAME,playlistName);
+        outState.putString(KEY_COVER_IMAGE,coverImage);
+        if(playlistNameEditText!=null){
+            outState.putString(KEY_TYPED_NAME,playlistNameEditText.getText().toString());
+        }
+        outState.putBoolean(KEY_DIALOG_SHOWING,playlistDialog!=null&&playlistDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking that
+        // window. Its showing state was already saved in onSaveInstanceState.
+        if(playlistDialog!=null&&playlistDialog.isShowing()){
+            playlistDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
